The app keeps downloaded and generated files under its external storage folder, but it has no way to tell the user how much of that is disposable cache, and no way to reliably empty it. The only clearing helper removes direct children of one folder and leaves any subfolder with content behind. A settings screen needs a "clear cache" action that reports the space the cache, tmp and thumbnail folders take, empties them fully (nested content too), and says how much was freed. It must do nothing harmful when storage is not mounted, and must leave photos, recordings and saved images alone.

The class already knows the layout of the app's storage. Everything hangs from `getDirStorage()`, which builds the root plus `DIR_BASE` with a trailing slash, and the subfolder names sit beside `DIR_DOWNLOAD` as constants. Three of those subfolders hold only data the app can fetch or rebuild: `DIR_CACHE`, where `getImageCacheFile` and `getCacheFilePath` put converted-URL files; `DIR_TEMPORARY`, which is created together with base and cache in `initDir`; and `DIR_THUMBNAIL`. What is missing is any way to treat those three as one clearable area.

The only clearing helper today is `clearAllFilesByPath`. Its own comment says what it does. It lists the direct children of one folder and calls `delete` on each. A non-empty subfolder survives because `File.delete` cannot remove it. A path that is not a directory makes `listFiles` return null, and the loop then throws. So if the cache folder holds `a.png` of 2048 bytes and a subfolder `sub` containing `b.png` of 1024 bytes, calling it removes `a.png`, fails silently on `sub`, and leaves 1024 bytes behind. It also reports nothing, so a caller cannot tell the user how much was freed.

Sizing is just as thin. `getFileSize` works on a single file path and gets its number from `available()` on a freshly opened `FileInputStream`. That value is an int and requires opening every file. Nothing adds up a folder.

I want the feature to be four small static helpers that build on each other. First comes a generic recursive size of a folder, then a recursive clear of a folder's contents that returns the bytes it freed. On top of those sit two app-level entry points, one that measures the clearable folders and one that empties them. The list of clearable folders belongs next to the other folder constants, as a private array of `DIR_CACHE`, `DIR_TEMPORARY` and `DIR_THUMBNAIL`. A small private helper turns that array into `File` objects.

I leave camera, audio and image out on purpose. `makeTempCameraUri` hands out a file in the camera folder that a capture is probably still going to write into. The audio folder is labelled a cache, but `creatAudioCachePath` produces recordings that are probably still waiting to be sent. The image folder is where `BitmapUtils` saves pictures for the user. Downloads of the apk live outside `DIR_BASE` entirely, and this feature does not touch them. I describe the reason next to the array so nobody widens it casually.

The helper that builds the `File` objects must not go through `getFileCacheDir` or `getThumbnailFileDir`. Those getters call `mkdirs` whenever the folder is missing, and merely asking "how big is the cache" should not create folders on the card. So I build the paths directly from `getDirStorage()` plus each name, the same way those getters build theirs, which yields "…/overseas/cache", "…/overseas/tmp" and "…/overseas/thumbnail" with no trailing slash.

For the size I use `File.length()`, walking into subfolders. A null or missing argument gives 0, and a plain file gives its own length. If `listFiles` comes back null, for example on an I/O error, the folder counts as 0 rather than throwing. I do not reuse `getFileSize`. Its int-sized `available()` value and its open-and-close per file are both worse for a folder walk, and it takes a path string, not a `File`.

For clearing I add a new recursive method rather than changing `clearAllFilesByPath`. Existing callers of that method get exactly the behaviour its comment documents, including the throw on a non-directory, and I do not want to change what they delete. The new method keeps the folder it is given and empties everything beneath it. It recurses into a subfolder first and then deletes the now-empty subfolder. For a plain file it reads the length before deleting and counts it only if `delete` returns true. The returned figure is therefore the space actually released, not the space that was there. A null, missing or non-directory argument returns 0 and touches nothing.

Keeping the top folders themselves matters. `initDir` creates tmp once at class load, and `getDirTemporary` and `getDirCache` return bare strings without creating anything. Callers that build file paths from those strings probably assume the folder is still there. Deleting only the contents avoids breaking them. `getCatchDir` and the other `mkdirs` getters would survive a removal, but the string getters would not.

Both app-level entry points check `isExternalStorageAvailable()` first, like `externalStorageAvailableSize` does. So while storage is not mounted, the size is 0, the clear frees 0, and nothing is walked. With the earlier example of `a.png` and `sub/b.png` in cache, an empty tmp and no thumbnail folder, the size call returns 2048 + 1024 + 0 + 0 = 3072. The clear call then deletes `b.png` before `sub`, deletes `a.png`, and returns 3072, leaving an empty cache folder. The tmp folder is untouched apart from being listed, and the missing thumbnail folder is not created. A second size call returns 0.

Edge cases follow from the loop. If a file cannot be deleted, for instance because another process holds it on some storage, it is not counted. Its parent subfolder then fails to delete and simply stays, which is the same silent tolerance the rest of the class shows. A file written concurrently between measuring and clearing makes the two numbers differ, which is acceptable because the clear reports what it actually freed. A symbolic link to a folder would be followed by `isDirectory`. The app creates none, so I do not add special handling.

I also update the class header so it mentions that the cache, tmp and thumbnail folders can be measured and emptied together. I note in the new clearing method how it differs from `clearAllFilesByPath`, so the two are not confused. The existing comments stay true, since `clearAllFilesByPath` itself does not change.

A test should use a temporary directory and pin several things down. The recursive size of nested files should equal the sum of their lengths. The size of a missing folder should be 0, and the size of a plain file should be its length. The recursive clear should return that same sum, leave the root folder in place and empty, and remove nested subfolders. On a null or a plain file it should return 0 and delete nothing. The app-level calls need the storage state faked, and should return 0 when it is not `MEDIA_MOUNTED`. A test should also check that measuring never creates a missing thumbnail folder.

@@ -4,7 +4,8 @@
  * class runs initDir, which creates the base, cache and tmp folders when storage is mounted. The
  * other folder getters call mkdirs whenever their folder is missing. URLs become flat file names
  * by swapping '/' and ':' for the REPLACE_ constants, and further static helpers read free space,
- * resolve Uris to paths, copy or read files, and open a file in another app.
+ * resolve Uris to paths, copy or read files, open a file in another app, and measure or empty the
+ * cache, tmp and thumbnail folders together for a "clear cache" action.
  */
 package com.jd.redapp.util;
 
@@ -59,6 +60,12 @@
     public static final String DIR_IMAGE = "image";
     // 下载路径
     public static final String DIR_DOWNLOAD = "download";
+    /**
+     * Subfolders of DIR_BASE that hold only data the app can fetch or rebuild, and so may be
+     * measured and emptied together. camera, audio and image are left out because they may hold
+     * photos, recordings or saved pictures that are still wanted.
+     */
+    private static final String[] CLEARABLE_DIRS = { DIR_CACHE, DIR_TEMPORARY, DIR_THUMBNAIL };
     static {
         // Runs once when the class is first loaded and ignores the result. If storage is not
         // mounted yet, nothing is created here, and later getters that call mkdirs have to create
@@ -431,6 +438,18 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Returns the clearable folders as File objects without creating any of them, so that
+     * measuring the cache never makes folders on the card.
+     */
+    private static File[] getClearableDirs() {
+        File[] dirs = new File[CLEARABLE_DIRS.length];
+        for (int i = 0; i < CLEARABLE_DIRS.length; i++) {
+            dirs[i] = new File(getDirStorage() + CLEARABLE_DIRS[i]);
+        }
+        return dirs;
     }
 
     /**
@@ -641,6 +660,28 @@
     }
 
     /**
+     * 返回目录占用的空间
+     * Adds up File.length of every file beneath dir, descending into subfolders. A null or
+     * missing dir gives 0, and a plain file gives its own length.
+     */
+    public static long getDirSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.exists()) {
+            return size;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File items[] = dir.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                size += getDirSize(item);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 返回文件修改时间
      * @param filePath 文件路径
      */
@@ -670,6 +711,37 @@
                 item.delete();
             }
         }
+    }
+
+    /**
+     * 清空目录下全部文件（包括子目录）
+     * Unlike clearAllFilesByPath, this descends into subfolders, deletes their files and then the
+     * emptied subfolders, and keeps dir itself. A null, missing or non-directory dir is left alone.
+     * 
+     * @param dir 目录
+     * @return the bytes of the files that were actually deleted
+     */
+    public static long clearDirRecursively(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File items[] = dir.listFiles();
+        if (items == null) {
+            return freed;
+        }
+        for (File item : items) {
+            if (item.isDirectory()) {
+                freed += clearDirRecursively(item);
+                item.delete();
+            } else {
+                long length = item.length();
+                if (item.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -749,6 +821,38 @@
     }
 
     /**
+     * 返回可清理缓存的大小
+     * Sums the cache, tmp and thumbnail folders. Returns 0 while storage is not mounted; no folder
+     * is created.
+     */
+    public static long getAppCacheSize() {
+        long size = 0;
+        if (isExternalStorageAvailable()) {
+            for (File dir : getClearableDirs()) {
+                size += getDirSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清理缓存
+     * Empties the cache, tmp and thumbnail folders but keeps the folders themselves, since
+     * getDirCache and getDirTemporary return their paths without creating them. Does nothing while
+     * storage is not mounted.
+     * @return the bytes freed
+     */
+    public static long clearAppCache() {
+        long freed = 0;
+        if (isExternalStorageAvailable()) {
+            for (File dir : getClearableDirs()) {
+                freed += clearDirRecursively(dir);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 返回apk文件的下载路径
      */
     public static String getApkDownloadPath(){
